The refer-to-earn dashboard card can crash when it shows the referral amount. The binding exposes a `txtReferAmount` view that the adapter writes the amount into, but nothing in the binding's construction ever sets that field. It stays null despite its `@NonNull` mark. The field should always refer to the card's amount text view from the moment the binding exists, so the amount shows instead of throwing.

The base binding declares `txtReferAmount` as a public, non-final `AppCompatTextView`. Its comment says the layout's binding sets it from the view with that id. The constructor, though, only receives and stores barrier, button, card, group, the two images, the shimmer layout, and the title and amount texts. `txtReferAmount` is never assigned, so after `inflate` returns it is null. The dashboard adapter's refer view holder writes the amount with `binding.txtReferAmount.text = newItems.item.toString()`. With the field null, that throws a NullPointerException as soon as a refer item with data is bound. If the item is 250, the card should show "250". Today the bind fails on that line and the amount never appears.

The constructor already receives the view that holds the amount, as `amountText`. The file also already handles an identical case: `shimmerContainer` is the name the screens use for the shimmer view, and it is assigned from the same `shimmerLayout` argument as `shimmerLayout` itself, with a comment saying the two names refer to one view. The consistent fix is to treat `txtReferAmount` the same way, assigning it from `amountText` in the constructor and extending that comment to cover both pairs. After this, binding 250 sets the text of the amount view, reachable as both `txtReferAmount` and `amountText`, to "250".

I could add a separate constructor parameter for the amount view. That would change the protected constructor's signature, and the generated subclass for the layout probably calls it with the current argument list, so it would stop compiling. I could also leave the field alone and trust a subclass to fill it. The constructor is the only place this class can guarantee the `@NonNull` promise, so relying on later code is what leaves the gap open.

I keep the field non-final. Some code may still assign it after construction, and making it final would break that. Assigning it in the constructor only makes sure it has the right value from the start. I also change the field's type from the fully qualified name to the imported `AppCompatTextView`, matching the other fields. It is the same type, so callers are unaffected. The old comment claiming the layout's binding sets the field would now be wrong, so it becomes a description matching the one on `shimmerContainer`. Nothing else in the file changes. The shimmer aliasing, the other assignments and both `inflate` overloads stay as they are.

A test should inflate the layout, then check that `txtReferAmount` is not null and is the same object as `amountText`. Setting text through one name should read back through the other. An adapter-level test that binds a refer item with 250 should show "250" in the amount view without throwing.

@@ -26,9 +26,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class ItemDashReferToEarnBinding extends ViewDataBinding {
-  /** Set by the layout's binding from the view with this id. */
+  /**
+   * The amount text view, under the name the screens use. It is assigned from amountText in the
+   * constructor, so it is never left null and names the same view as amountText.
+   */
   @NonNull
-  public androidx.appcompat.widget.AppCompatTextView txtReferAmount;
+  public AppCompatTextView txtReferAmount;
 
   /** The view with id shimmer_container, under the name the screens use. */
   @NonNull
@@ -68,8 +71,10 @@
       AppCompatTextView amountText) {
     super(_bindingComponent, _root, _localFieldCount);
     // shimmerContainer and shimmerLayout are both set from the one shimmerLayout argument, so they
-    // name the same view and a change through either affects it.
+    // name the same view and a change through either affects it. txtReferAmount and amountText are
+    // likewise both set from the one amountText argument.
     this.shimmerContainer = shimmerLayout;
+    this.txtReferAmount = amountText;
     this.barrier = barrier;
     this.btnReferNow = button;
     this.card = card;
